The workbook tab screen always opens on the workbook list. A caller that wants the learner to land directly on the wrong-question book has to create the fragment and then send the change broadcast afterwards. That broadcast can also only ever switch to the wrong book; nothing can use it to bring the workbook tab back.

Callers should be able to choose the starting tab when they create the screen, and the broadcast should optionally name which tab to switch to. Existing creation calls and existing broadcasts must behave exactly as they do now.

Today the screen starts in one fixed state. newInstance stores only "index" and "intent_boolean_lazyLoad". initView calls addDefaultFragment, which puts a WorkbookFragment for the current mSelectObjectId into fl_tab_content. The radio listener is the only route to change(TAG_WRONG_BOOK). The header comment says a local broadcast with action ACTION_CHANGE_WORKBOOK_FRAGMENT checks the wrong-book button, and WorkbookBroadcastReceiver does exactly that and nothing else: it calls mTabMenu.check(R.id.rb_wrong_book) and never looks at the intent. So there is no way to ask for the wrong book up front, and no way to use the same channel to return to the workbook.

I want to treat this as one option, "which tab", with two entry points. The first is a creation argument. I add a three-argument newInstance that also stores the wanted tag under an argument key. The existing two-argument form delegates to it with TAG_WORKBOOK, so the existing call newInstance(1, false) still compiles and still opens on the workbook. The only difference for that call is that its bundle now also carries the initial tab entry. The second entry point is an optional string extra on the broadcast. If the extra equals TAG_WORKBOOK, the receiver checks rb_workbook. For any other value, or when the extra is missing, it checks rb_wrong_book as before. I reuse TAG_WORKBOOK and TAG_WRONG_BOOK as the values because they are already public and already drive change(), so callers need no new vocabulary.

I could have built a WrongBookFragment directly in initView instead of going through the radio group. I don't, because change() already does the whole switch in one place: spinner and exercise-text visibility, button text colours, and setting mFragmentNow. Bypassing it would leave the button colours wrong and leave mFragmentNow unset, and clickExercise would then do nothing. So at the end of initView, after mSpinner, mExericeTV and both listeners are in place, I read the argument. If it equals TAG_WRONG_BOOK I call mTabMenu.check(R.id.rb_wrong_book). The order matters: change() dereferences mSpinner and mExericeTV, so the check cannot run earlier in initView. For any other value I do nothing, since the workbook list is already shown by addDefaultFragment.

Going to the wrong book from initView has a cost. addDefaultFragment has already queued a WorkbookFragment replace, and the wrong-book replace follows right after it. Both are commitAllowingStateLoss transactions on the child manager, so they should run in order and the wrong book ends up showing. The wasted WorkbookFragment is acceptable next to duplicating change(). Two things probably hold but still need checking. First, rb_workbook is probably the checked button in the layout; otherwise check(R.id.rb_wrong_book) would not fire the listener, and the existing broadcast would already be broken the same way. Second, NiceSpinnerWhite probably does not report an initial selection on layout, the way a platform Spinner would. If it did, onItemSelected would call addDefaultFragment and overwrite the wrong book. The fact that initView calls addDefaultFragment itself suggests the spinner stays quiet until touched.

For the broadcast, a workbook request goes through change(TAG_WORKBOOK). That builds a WorkbookFragment with the current mSelectObjectId and replaces without a tag or back-stack entry, the same as a user tap on the workbook button. The RadioGroup rule noted in the receiver comment still applies to both buttons: checking the button that is already checked fires nothing. I generalise that comment so it no longer names only change(TAG_WRONG_BOOK). I also update the header comment and the newInstance javadoc so they describe the starting tab and the extra.

Example one: a broadcast with no extra. Before, it checks rb_wrong_book and change(TAG_WRONG_BOOK) shows a WrongBookFragment. After, getStringExtra returns null, which does not equal TAG_WORKBOOK, so the same button is checked and the result is identical. Example two: a broadcast whose extra is "tag_workbook" while the wrong book is showing. Before, the extra is ignored and rb_wrong_book is re-checked, so nothing happens. After, rb_workbook is checked, the spinner reappears, the exercise text hides, and a WorkbookFragment for mSelectObjectId (for instance "" for all subjects) replaces the wrong book. Example three: newInstance(2, true, TAG_WRONG_BOOK) opens with the exercise text visible and mFragmentNow a WrongBookFragment, so tapping the exercise text starts MakePracticeActivity straight away.

Because initView runs on every view creation, a screen created for the wrong book reopens on the wrong book whenever its view is rebuilt, not on whatever tab was last picked. That matches "initial tab" and needs no saved state.

Tests should pin down three things. newInstance(1, false) still leaves the workbook showing and the exercise text gone. The three-argument form with TAG_WRONG_BOOK leaves a WrongBookFragment as mFragmentNow with the wrong-book button checked. A broadcast with no extra versus one with the workbook tag checks rb_wrong_book and rb_workbook respectively.

@@ -4,8 +4,10 @@
  * keyed on the stored account_id, and its selection sets mSelectObjectId, which each new
  * WorkbookFragment is built with. On the wrong-book tab the spinner is hidden and an exercise text
  * takes its place; tapping it starts MakePracticeActivity with the wrong-book fragment's current
- * subject and wrong type. A local broadcast with action ACTION_CHANGE_WORKBOOK_FRAGMENT checks the
- * wrong-book button, which runs the same switch as a user tap.
+ * subject and wrong type. The screen opens on the workbook tab unless its arguments ask for the
+ * wrong-book tab. A local broadcast with action ACTION_CHANGE_WORKBOOK_FRAGMENT checks the
+ * wrong-book button, or the workbook button when its "tab" extra is TAG_WORKBOOK, which runs the
+ * same switch as a user tap.
  */
 package com.ixleto.student.ui.fragment;
 
@@ -76,13 +78,31 @@
     private String wrongType;
 
     /**
-     * Stores the index and lazy-load flag in the arguments under the keys "index" and
-     * "intent_boolean_lazyLoad".
+     * Argument key naming the tab to open on; TAG_WRONG_BOOK opens the wrong book, anything else
+     * leaves the workbook tab showing.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Optional broadcast extra naming the tab to switch to; without it the wrong book is chosen.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens on the workbook tab. Stores the index and lazy-load flag in the arguments under the
+     * keys "index" and "intent_boolean_lazyLoad".
      */
     public static WorkBookTabFragment newInstance(int index, boolean isLazyLoad) {
+        return newInstance(index, isLazyLoad, TAG_WORKBOOK);
+    }
+
+    /**
+     * Like newInstance(int, boolean), and also stores initialTab under ARG_INITIAL_TAB.
+     */
+    public static WorkBookTabFragment newInstance(int index, boolean isLazyLoad, String initialTab) {
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putBoolean("intent_boolean_lazyLoad", isLazyLoad);
+        args.putString(ARG_INITIAL_TAB, initialTab);
         WorkBookTabFragment fragment = new WorkBookTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -176,6 +196,13 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+
+        // Opening on the wrong book goes through the radio listener so change() sets colours,
+        // visibility and mFragmentNow; the workbook list is already shown otherwise.
+        String initialTab = getArguments() != null ? getArguments().getString(ARG_INITIAL_TAB) : null;
+        if (TAG_WRONG_BOOK.equals(initialTab)) {
+            mTabMenu.check(R.id.rb_wrong_book);
+        }
     }
 
     /**
@@ -312,12 +339,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            //接收到广播后切换到错题本
+            //接收到广播后切换到错题本, or to the workbook when the extra asks for it
             if (isAdded()) {
                 if (mTabMenu != null) {
-                    // Goes through the radio listener to change(TAG_WRONG_BOOK); RadioGroup does
-                    // not fire the listener again if that button is already checked.
-                    mTabMenu.check(R.id.rb_wrong_book);
+                    // Goes through the radio listener to change(); RadioGroup does not fire the
+                    // listener again if the chosen button is already checked.
+                    if (TAG_WORKBOOK.equals(intent.getStringExtra(EXTRA_TAB))) {
+                        mTabMenu.check(R.id.rb_workbook);
+                    } else {
+                        mTabMenu.check(R.id.rb_wrong_book);
+                    }
                 }
             }
         }
